The mutual likes grid closes with a MAX_COUNT card that tells the user there are more items than the grid shows. Today that card depends only on the server's total being above 100. A response that already contains every counted item still gets it, and an empty response with a large total leaves the card alone in an otherwise empty grid. The card should appear only when it follows real items and the total really exceeds them, in the combined, likes-only and messages-only rows alike. Totals of 100 or less must still never show it.

All three builders make the same decision in the same way. Each one maps the items from the API into rows, then tests `totalItemsCount > 100` and, if that holds, appends a row whose userId is `MAX_COUNT_SECTION`. The inline comment above the test says the card indicates that there are more items than we can display. The test does not check that, because it never compares the total with the number of items that were actually mapped.

The KDoc on `buildMessageOnlyDatabaseItems` states this openly: the threshold uses `totalItemsCount`, not `itemsFromApi.size`. That works as long as a large total always arrives with a shorter list. Nothing in these builders guarantees it, so the card can make a claim that the rows right before it contradict.

Take a response with 150 items and a total of 150. Under the present condition, 150 > 100 is true, so the builder returns 151 rows and the last one tells the user that more people are waiting. There are none, because every counted item already has its own row. With the new rule the total does not exceed the list size, so the builder returns exactly 150 rows.

The second bad case is an empty list with a total of 150. The loop adds nothing, the condition still holds, and the result is a single row, the overflow card. The grid then has one row and no people in it. Any code that treats an empty table as the empty state would probably not recognise this one as empty, though that still has to be checked in the UI. With the new rule the result is an empty list, which is what a small total with no items already gives.

The ordinary case must not move. With 20 items and a total of 150, the list is not empty, 150 is greater than 20, and 150 is above 100, so the builder still returns 21 rows with the card last. With a total of exactly 100 the final comparison is still a strict greater-than, so there is still no card.

I considered replacing the threshold with a plain comparison of the total and the list size. That would be shorter, but it would change a case that nobody should see change: 20 items with a total of 60 give 20 rows today, and a bare size comparison would add a card there. The limit of 100 is evidently a deliberate product rule, so the new checks only narrow it. The card can disappear in some cases, but it can never appear where it did not appear before.

The other option is to write the longer condition straight into each of the three `if` statements. The KDoc on the likes-only builder already warns that the three builders must be changed together so that every tab follows the same rule. Repeating a three-part condition three times would make that warning more important and easier to miss. I prefer one private function, `hasMoreItemsThanRows`, which takes the API list and the total and returns a Boolean, with each builder calling it. The sentinel rows themselves stay in the builders, because each one constructs a different class.

Inside that function I keep the three checks separate instead of joining them in one expression. The empty-list check is not redundant: for an empty list any positive total exceeds the size of 0, so the size comparison alone would let a total of 150 through. The early returns also give each reason its own short comment, which matters because the two new reasons are about different mistakes.

The size comparison uses less-than-or-equal, which also covers a total that lags behind the list. If the server sends 120 items with a total of 110, the present condition adds a card because 110 is above 100. The new rule returns false because 110 is not greater than 120. That is the right answer, since the grid already holds more people than the server counted. At the other edge, 100 items with a total of 101 still get the card, because exactly one person is missing from the rows.

I pass `itemsFromApi` to the function and not the mapped rows. Each builder adds one row per API item before it reaches the condition, so the two sizes are equal at that point. Using the API list keeps the function independent of the three row classes and avoids a type parameter. If the API ever repeated a user, the stored row count might differ from the list size, but that depends on how the DAO handles it and is a separate question.

Some comments become false and have to follow the code. The KDoc on the messages-only builder must no longer say that the threshold ignores the list size, and its remark about empty input should say that the total no longer matters there. The likes-only KDoc should point to the shared rule while still warning that the builders' remaining steps need to match. The combined builder's KDoc mentions an over-100 rule, which is no longer the whole rule. Outside the class, the dependency injection module calls the `MutualLikesYouDatabaseDataSourceImpl` constructor, and that call is unaffected because only private code changes.

A test can go through the public write methods with a fake or mocked DAO and inspect the list it receives. It should cover 20 items with a total of 150, 150 items with a total of 150, no items with a total of 150, 100 items with a total of 101, and 20 items with a total of 60. The expected sizes are 21, 150, 0, 101 and 20. Where a card is expected, it should be the last row and the only one with the `MAX_COUNT_SECTION` userId. Running these cases for all three row types pins down that the tabs agree.

@@ -165,10 +165,32 @@
     }
 
     /**
-     * Output keeps the API order and may append one MAX_COUNT row at the end. The threshold uses
-     * totalItemsCount, not itemsFromApi.size. For example, 20 items with a total of 150 give 21
-     * rows, while a total of exactly 100 adds nothing. Empty input with a small total yields an
-     * empty list, which is still passed on to the DAO.
+     * Decides whether a grid ends with the MAX_COUNT card, which tells the user that there are more
+     * items than the rows before it. All three builders ask here, so every tab follows one rule.
+     *
+     * totalItemsCount is the server's count and itemsFromApi is what it actually sent. The card
+     * needs at least one item to follow, a total that exceeds the items sent, and a total over 100.
+     */
+    private fun hasMoreItemsThanRows(itemsFromApi: List<MutualLikesYouItem>, totalItemsCount: Int): Boolean {
+        // without any items the card would be alone in an otherwise empty grid
+        if (itemsFromApi.isEmpty()) {
+            return false
+        }
+
+        // every counted item already has its own row, also when the total lags behind the list
+        if (totalItemsCount <= itemsFromApi.size) {
+            return false
+        }
+
+        // smaller totals never get the card, even if some items were not sent
+        return totalItemsCount > 100
+    }
+
+    /**
+     * Output keeps the API order and may append one MAX_COUNT row at the end, as decided by
+     * hasMoreItemsThanRows. For example, 20 items with a total of 150 give 21 rows, while 150 items
+     * with a total of 150 give 150 rows. A total of exactly 100 adds nothing. Empty input yields an
+     * empty list whatever the total is, and that list is still passed on to the DAO.
      */
     private fun buildMessageOnlyDatabaseItems(itemsFromApi: List<MutualLikesYouItem>, totalItemsCount: Int): List<MutualLikesYouMessageOnlyDatabaseItem> {
         val databaseItems = mutableListOf<MutualLikesYouMessageOnlyDatabaseItem>()
@@ -177,8 +199,9 @@
             databaseItems.add(getMappedItemMessageOnly(it))
         }
 
-        // there are more items than we can display a card indicating so
-        if (totalItemsCount > 100) {
+        // the server counted more items than the rows added above,
+        // so close the grid with a card indicating so
+        if (hasMoreItemsThanRows(itemsFromApi, totalItemsCount)) {
             // Sentinel row: the fixed userId "MAX_COUNT_SECTION" is its key and MAX_COUNT's id
             // selects its card type. The other arguments are positional placeholders of zero,
             // false or empty text in the constructor's order.
@@ -209,8 +232,9 @@
     }
 
     /**
-     * Same steps as buildMessageOnlyDatabaseItems, producing likes-only rows. The three builders
-     * must be changed together so every tab shows the overflow card under the same rule.
+     * Same steps as buildMessageOnlyDatabaseItems, producing likes-only rows. The rule for the
+     * overflow card is shared through hasMoreItemsThanRows. The other steps are repeated in each
+     * of the three builders and must be changed together.
      */
     private fun buildDatabaseItemsLikesOnly(itemsFromApi: List<MutualLikesYouItem>, totalItemsCount: Int): List<MutualLikesYouLikeOnlyDatabaseItem> {
         val databaseItems = mutableListOf<MutualLikesYouLikeOnlyDatabaseItem>()
@@ -219,8 +243,9 @@
             databaseItems.add(getMappedItemLikesOnly(it))
         }
 
-        // there are more items than we can display a card indicating so
-        if (totalItemsCount > 100) {
+        // the server counted more items than the rows added above,
+        // so close the grid with a card indicating so
+        if (hasMoreItemsThanRows(itemsFromApi, totalItemsCount)) {
             // Placeholder row with the same positional values as the messages-only sentinel, only
             // the class differs.
             databaseItems.add(MutualLikesYouLikeOnlyDatabaseItem(
@@ -250,8 +275,9 @@
     }
 
     /**
-     * Builds combined rows for the default likes path and for deleteAllAndAddCombinedItems, using
-     * the same over-100 rule as the other builders.
+     * Builds combined rows for the default likes path and for deleteAllAndAddCombinedItems. The
+     * overflow card follows hasMoreItemsThanRows, as in the other builders, so an empty response
+     * gives an empty list here too.
      */
     private fun buildDatabaseItems(itemsFromApi: List<MutualLikesYouItem>, totalItemsCount: Int): List<MutualLikesYouDatabaseItem> {
         val databaseItems = mutableListOf<MutualLikesYouDatabaseItem>()
@@ -260,8 +286,9 @@
             databaseItems.add(getMappedItem(it))
         }
 
-        // there are more items than we can display a card indicating so
-        if (totalItemsCount > 100) {
+        // the server counted more items than the rows added above,
+        // so close the grid with a card indicating so
+        if (hasMoreItemsThanRows(itemsFromApi, totalItemsCount)) {
             // Combined-table version of the overflow sentinel, keyed by the same fixed userId.
             databaseItems.add(MutualLikesYouDatabaseItem(
                 "MAX_COUNT_SECTION",
